On the weight history screen, a picked day range cannot be taken off again. The screen offers no action for it, so the user must pick a range wide enough to cover everything or leave and come back. Nothing tells that a range is active either: a range without records shows the same empty message as a profile that has none.

A long press on the range button should drop the range and bring all loaded records back at once. While a range is active, the title should also give the shown and total record counts, as in "Weight (2/3)". Without a range, title and button should behave as today.

The range lives in rangePicker, which starts as null, and null means that updateHistory shows every record. On this screen the range button has one action, a tap that opens the range sheet with pickCallback. Once a range is in place, none of the button wiring here sets the property back to null. The sheet itself probably deals only in a start and an end, though that still has to be checked.

So a user who has looked at one week and wants the full list again has two poor choices: pick a range wide enough to cover everything, or finish the screen and open it again, which gives a new activity whose rangePicker starts as null. Both are detours for something that ought to be one gesture on the button that set the range.

The second half of the need is that the filter is silent. updateHistory decides emptyView from shown.isEmpty(), and shown is the list after filtering. A range that happens to contain no record therefore gives exactly the same empty message as a profile with no records at all. The reader of that screen may well think the data is gone. A way to drop the range helps little if nobody can tell that a range is there, so I treat the two as one piece of work.

For dropping the range I choose a long press on historyDayPick. A separate clear button would need a layout change and an icon, and the gesture keeps the action on the control it belongs to. I also consider making an ordinary tap clear the range when one is set, but then moving from one range to another would take two steps, and a tap would no longer do what it does today. The long press leaves the tap alone.

The listener's return value matters. clearRange returns true only when it has dropped something. With no range it returns false, so Android does not treat the long press as handled, and lifting the finger counts as a normal click that opens the sheet. That is what holding the button does now, since it has only a click listener, so a slow press without a range keeps its present result.

Setting rangePicker to null is not enough by itself, because nothing on the screen changes until updateHistory runs again. I could ask for another load, but that goes back to storage for records the screen has already been given. Instead updateHistory keeps the list it receives, before filtering, in loadedRecords, and clearRange hands that same list back to it. It has to be the incoming list and not shown, since shown no longer holds the records that the range left out.

loadedRecords is nullable on purpose. Before the first load there is no list, and standing in an empty one would flash the empty message for a profile that may have plenty of records. With null, clearRange just drops the range and leaves the display alone, and the first load then shows everything. A loaded list that is truly empty is a different case and still goes through updateHistory, which shows the empty message as it should.

For the title I add the two counts after the existing weight string, shown first and total second. Printing the dates of the range would say more, but it needs decisions about date format and about how start and end are to be read, and the numbers already answer the pressing question of whether something is being held back. They also need no new translated text. The total is list.size and the first number is shown.size, both taken in the same call that fills the adapter, so the title always describes the rows on screen. When range is null the title is the plain string, as before.

Take records at times 100, 150 and 201, and a range from 100 to 200. The range is inclusive at both ends, so the present lines show 150 and then 100, hide the empty message and leave the title alone. The new lines show the same two rows, and the title reads "Weight (2/3)" if the string is "Weight". A long press then sets the range to null and passes the kept three records through again: the rows are 201, 150 and 100, and the title is "Weight".

With the same records and a range from 300 to 400, the present lines show no rows and the empty message, which is indistinguishable from an empty profile. With the new lines the message still appears, but the title reads "Weight (0/3)", which tells the user that three records exist outside the range. The long press brings them back and hides the message. A start after the end also shows nothing, and it gets the same zero count and the same way out.

The surface other code relies on stays as it is. HistoryBmiCallback calls activity.updateHistory(userData.bmiData), and neither the name nor the parameter changes. rangePicker remains a public var of the same type, and null is a value its readers must already cope with, as it is the initial one. The kept list is a reference and not a copy, so it costs little; it is replaced on every call, so after a reload the long press works from the latest records. The comments that describe the buttons and the moment a range change takes effect need to follow the new behaviour.

A test should pin down the first example from end to end: two rows and the counted title under the range, then three rows in newest-first order and the plain title after the long press. It should also cover the zero-match range, where the empty message and the total appear together, and a long press before any load, which must leave the empty message untouched. Last, a long press without a range should report itself as unhandled, because that is what keeps the sheet opening.

@@ -1,10 +1,12 @@
 /*
  * Lists the profile's height and weight records, newest first, and reloads them after each resume.
- * The records can be limited to a day range picked in a bottom sheet. setupViews attaches the
- * adapter and routes row actions to DispatchingFunction. setupListeners wires the back, export and
- * range buttons. setupData passes userData and exportSubject values to HistoryBmiCallback under
- * indexes 0 and 1. updateHistory reads rangePicker each time it runs, so a new range takes effect
- * at the next reload.
+ * The records can be limited to a day range picked in a bottom sheet; a long press on the range
+ * button drops the range again. setupViews attaches the adapter and routes row actions to
+ * DispatchingFunction. setupListeners wires the back, export and range buttons. setupData passes
+ * userData and exportSubject values to HistoryBmiCallback under indexes 0 and 1. updateHistory
+ * reads rangePicker each time it runs, so a new range takes effect at the next reload. Dropping
+ * the range takes effect at once, from the records of the last load. While a range is set, the
+ * title also tells how many of the records are shown.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.history
 
@@ -31,8 +33,8 @@
 import unnamed.HistoryBmiCallback
 
 /**
- * All height and weight records of the profile, newest first, optionally within a picked day range, with CSV
- * export to a chosen folder and a share sheet.
+ * All height and weight records of the profile, newest first, optionally within a picked day range that a
+ * long press on the range button removes, with CSV export to a chosen folder and a share sheet.
  */
 @AndroidEntryPoint
 class HistoryBmiActivity : Hilt_HistoryBmiActivity<ActivityHistoryBmiBinding>() {
@@ -40,9 +42,17 @@
     val viewModel: ReportViewModel by viewModels()
 
     /**
-     * Null means no range, so updateHistory shows every record.
+     * Null means no range, so updateHistory shows every record. A long press on the range button
+     * sets it back to null.
      */
     var rangePicker: RangeDayPicker? = null
+
+    /**
+     * The records of the last load, before the range is applied, so that dropping the range can
+     * show them all without another load. Null until the first load arrives.
+     */
+    private var loadedRecords: List<BmiModel>? = null
+
     var folderUri: Uri? = null
     @JvmField var pickerDialog: DatePickerBottomSheet? = null
     /**
@@ -78,6 +88,8 @@
             folderLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
         }
         binding.historyDayPick.setOnClickListener { pickerDialog = showRangePicker(this, pickCallback, DismissCallbackListener(this, 1)) }
+        // Without a range the long press is not consumed, so it ends as a normal click.
+        binding.historyDayPick.setOnLongClickListener { clearRange() }
     }
 
 
@@ -95,8 +107,12 @@
         binding?.root?.post(PostSetupRunnable(this, 26))
     }
 
-    /** Shows the records inside the picked range (all when none), newest first. */
+    /**
+     * Shows the records inside the picked range (all when none), newest first, and brings the
+     * title in line with them. The whole list is kept for clearRange.
+     */
     fun updateHistory(list: List<BmiModel>) {
+        loadedRecords = list
         val range = rangePicker
         // The range is inclusive at both ends: with start 100 and end 200, a record at 200 shows
         // and one at 201 does not. A start after the end shows nothing. Records with equal times
@@ -107,5 +123,28 @@
         // reload.
         adapter.submitList(shown, viewModel.isWeightUnitMetric(), viewModel.isUserMale())
         binding?.emptyView?.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding?.headerView?.tvScreen?.text = screenTitle(range, shown.size, list.size)
+    }
+
+    /**
+     * Drops the picked range and shows every loaded record at once.
+     *
+     * Returns false and changes nothing when no range is set.
+     */
+    private fun clearRange(): Boolean {
+        if (rangePicker == null) return false
+        rangePicker = null
+        // Before the first load there is nothing to show again; that load shows every record.
+        loadedRecords?.let { updateHistory(it) }
+        return true
+    }
+
+    /**
+     * The plain screen name without a range. With one, the shown and total counts follow it, so an
+     * empty range can be told from a profile without records.
+     */
+    private fun screenTitle(range: RangeDayPicker?, shownCount: Int, totalCount: Int): String {
+        val name = getString(R.string.weight)
+        return if (range == null) name else "$name ($shownCount/$totalCount)"
     }
 }
